On the onboarding screen, pressing back again before the pager has finished moving can lose a step: two quick presses on page 3 can end on page 2, and two on page 1 may never finish onboarding. Every press should count in order, with a press left over at the first page finishing onboarding once. If a scroll is interrupted, presses still waiting behind it should be dropped.

The back lambda in PagerControls decides what a press means at the moment it arrives, by comparing pagerState.t() with 0. The actual move happens later, because scrollToPreviousPage is a suspend call launched in scope. Nothing connects one press to the scroll started by the press before it, so a second press can act on a page that the first one is already leaving. That gap is the cause of the lost steps.

Take two presses on page 3, both arriving while pagerState.t() still returns 3. Today each launches its own coroutine, and if the second starts before the page value changes, both target page 2 and one step is lost. On page 1 the same timing means that both presses see 1, so neither calls onFinish. The second coroutine then either repeats the scroll to page 0 or, if it starts after the first has finished, asks for the page before page 0.

I want presses handled strictly one after another, so I count those not yet handled and let a single coroutine work through them. A press that finds the count at 0 on page 0 still calls onFinish directly, as it does now. Any other press raises the count, and only the one that raises it to 1 launches the coroutine. That coroutine reads the page again before each step, so the choice between scrolling and finishing is made when the step runs. With two presses on page 3, the count reaches 2 and the pager goes to page 2 and then to page 1. With two on page 1, it scrolls to page 0, finds one press left and calls onFinish.

The simpler option is to ignore back while a scroll is running, but that would still drop a step the user asked for. Launching one scroll per press and moving the page check inside each coroutine is not enough either, because overlapping coroutines could still read the same page. The count needs no locking as long as back presses and scope share the main thread, which is probably the case for a composition scope. It lives as long as the back lambda, so a different pagerState, scope or onFinish starts with an empty count.

Two edge cases need care. If a scroll is cancelled, for instance by a drag, the count must return to 0, otherwise later presses would only be counted and never handled; a finally block covers that and discards the waiting presses. Once onFinish has run from the coroutine, any further waiting presses are discarded too, so three quick presses on page 1 finish only once. A visible timing change is that a press arriving late in the scroll to page 0 now waits for that scroll to end before finishing. Tests should pin down the double press on pages 3 and 1, the triple press on page 1, and a normal back press after a cancelled scroll.

@@ -183,14 +183,19 @@
         val cachedOnBack = restartComposer.t()
         val onBack: () -> Unit
         if (invalid || cachedOnBack === t.a()) {
+            val pendingBack = PendingBackPresses()
             val created: () -> Unit = {
                 // Back on the first page finishes onboarding, otherwise it goes one page back.
-                if (pagerState.t() == 0) {
+                if (pendingBack.count == 0 && pagerState.t() == 0) {
                     onFinish()
                 } else {
-                    // Scrolling is a suspend call, so it is launched in the shared scope. On page
-                    // 3, scrollToPreviousPage targets page 2.
-                    TextInputBinder.launch(scope, null, null, { pagerState.scrollToPreviousPage() }, 3)
+                    // Scrolling is a suspend call, so it is launched in the shared scope. A press
+                    // that arrives while that coroutine runs is only counted here; the coroutine
+                    // handles it once the earlier scroll is done.
+                    pendingBack.count++
+                    if (pendingBack.count == 1) {
+                        TextInputBinder.launch(scope, null, null, { pendingBack.handleAll(pagerState, onFinish) }, 3)
+                    }
                 }
             }
             restartComposer.a(created)
@@ -211,3 +216,27 @@
  * The page count is the size of model.pages, so an empty list gives 0 pages.
  */
 private fun itemCount(model: OnBoardingUiModel) = model.pages.size
+
+/**
+ * Counts the back presses that are not handled yet, including the one being scrolled for.
+ */
+private class PendingBackPresses {
+    var count = 0
+
+    suspend fun handleAll(pagerState: P, onFinish: () -> Unit) {
+        try {
+            while (count > 0) {
+                // The page is read again for each press, since the previous one may have moved it.
+                if (pagerState.t() == 0) {
+                    onFinish()
+                    return
+                }
+                pagerState.scrollToPreviousPage()
+                count--
+            }
+        } finally {
+            // An interrupted scroll or a finish drops the presses that are still waiting.
+            count = 0
+        }
+    }
+}
